The overlap test for the MySQL RPC service only checks that each of forty concurrent `getArticleGrouped` calls returns three groups. It cannot catch a group holding another group's articles, and it never runs logins, group lists or overviews alongside them. A hung call also blocks the whole test run instead of failing it.

Every overlapping answer should be checked against the full sample data, with all four RPC kinds mixed together and a time limit on each answer. The grouping check should also refuse group names that are not in the sample data.

The service under test is driven straight from the test class. Most methods call it only from the JUnit thread. The one concurrency test, `overlappingRequestsEachGetTheirOwnAnswer`, submits forty `getArticleGrouped` calls to a pool of four threads and then asserts only `assertEquals(3, answer.get().length)` for each future. Its name promises that each request gets its own answer. The assertion checks much less: an array of three groups.

A server that shares a connection, statement or result set between requests could still return three groups while putting another request's rows inside them. Such a server might give Getraenke the ids of Werkzeug, or repeat one group's articles, or return a group whose articles name a different group id. The current test passes in all those cases. The single-threaded test `getArticleGroupedGivesEveryGroupExactlyItsArticles` already holds all the checks that would catch them. It compares each article's `getStrGroupId` with its group name, compares the sorted ids with `expectedIds`, and compares the group order with `getArticleGroups`. These checks just never run on the concurrent answers.

A second gap is that only one RPC kind overlaps with itself. Crosstalk between different kinds cannot show up. A login query running while a grouped query reads its rows is one example, and an overview running during a group listing is another. The login is the call most likely to go wrong silently, because it returns a plain boolean. A wrong `true` or `false` caused by a mixed-up result would not be noticed by any current test.

The third gap is `answer.get()` without a timeout. If overlapping requests deadlock inside the service, the test does not fail. It waits forever, and the build hangs. A bounded wait, `get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with thirty seconds, turns a hang into a `TimeoutException` and a failed test. That needs the `java.util.concurrent.TimeUnit` import.

While reading the single-threaded check I also notice that `expectedIds` sends every name other than Getraenke and Lebensmittel to the default branch. A group with an unexpected name whose articles happen to be 300101 and 300102 passes as Werkzeug. The order comparison does not close this hole, because it compares `getArticleGrouped` only with `getArticleGroups`. If both returned the same wrong name, both would agree. Checking the set of group names against the sample group list closes the hole. It costs one line, and it matters more under concurrency, where a wrong name is a likely symptom.

I move the body of the grouped test into a private static helper, `assertGroupedIsSample(GroupedArticles[] grouped, List<String> groupOrder)`. The grouped test then passes `service.getArticleGrouped()` and `Arrays.asList(service.getArticleGroups())`. Java evaluates the arguments left to right, so the two service calls happen in the same order as today. The helper keeps every existing assertion word for word, including the group-name failure message on the id comparison and the final order comparison. It adds one line that compares the sorted collected names with the sample group list. No check is dropped or loosened.

To share the sample data between tests, I lift the two literal lists out of `groupsAndArticleNamesAreTheSampleData` into `SAMPLE_GROUPS` and `SAMPLE_ARTICLES`. Both lists are already written in sorted order, and that test compares them with `sorted(...)`, so it asserts exactly what it asserts now. The new test compares each concurrent overview with `SAMPLE_ARTICLES` in the same sorted way. Like the existing test, it does not assume any order for the overview.

I keep the forty grouped calls exactly as they are, so the old coverage is not reduced. After each grouped submission the loop submits one more call, chosen by `i % 4`. A remainder of 0 gives a login that must succeed ("lager", "lager2026"), and 1 gives one that must fail ("lager", "verkauf2026"). A remainder of 2 gives `getArticleGroups`, and 3 gives `getArticleOverview`. That makes eighty overlapping calls: forty grouped, ten right logins, ten wrong logins, ten group lists and ten overviews. The login futures go into one list, and a parallel `expectedLogins` list records the boolean each should return. Because `i` changes in the loop and the file targets a Java level where anonymous classes need explicit `final` locals, the flag is copied into `final boolean right` inside its own braced case block.

I considered asserting inside each `Callable` and letting the `ExecutionException` carry the failure. I decided against it. The failure would then appear wrapped, and the message would be less clear than the plain `assertEquals` failures the rest of the class produces. Returning the raw answers and checking them on the JUnit thread after `pool.shutdown()` keeps the failure output in the same shape as the other tests.

The expected group order for the concurrent checks is taken once, before the pool starts, from `service.getArticleGroups()`. Each grouped answer must match that order through the helper. Each concurrent `getArticleGroups` answer must equal it exactly, as a list. This relies on the service returning groups in a stable order. The existing grouped test already assumes that when it compares two separate calls, so it adds no new assumption about the database. The explicit `assertEquals(3, grouped.length)` stays before the helper call, so a wrong count still fails with the same simple message as today.

Here is one example of a broken answer: three groups, where the group named "Getraenke" holds ids 100101 and 100102 with `getStrGroupId` "Lebensmittel". With the present lines this answer passes, because only the length 3 is checked. With the new lines the helper's first `assertEquals` fails, because it expects "Getraenke" and finds "Lebensmittel". Here is a second example: a concurrent wrong-password login that returns `true` because it read another request's row. Today no test notices it. Afterwards the matching entry of `expectedLogins` is `false`, so the comparison fails.

The unreachable-database test and `sorted` stay as they are. The new helper uses `sorted` only on freshly built arrays, so the clone-and-sort behaviour its comment describes still holds. The lines around the touched places show no other callers. The test class is not referenced elsewhere, so the new private members cannot clash with anything.

In short, the test should establish three things. Under overlap, every grouped answer has three groups, and each group holds exactly its own sample ids, all tagged with its own name. Every login gives the answer its credentials deserve. Every group list and overview equals the sample data. Nothing may block for more than thirty seconds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +32,17 @@
 public class MySQLServiceImplTest {
 
 	private final MySQLServiceImpl service = new MySQLServiceImpl();
+
+	/** The group names of the sample data, sorted. */
+	private static final List<String> SAMPLE_GROUPS = Arrays.asList("Getraenke", "Lebensmittel", "Werkzeug");
+
+	/** The article names of the sample data, sorted. */
+	private static final List<String> SAMPLE_ARTICLES = Arrays.asList("Akku-Bohrschrauber mit zwei Akkus",
+			"Apfelsaft naturtrueb aus Streuobst", "Bio-Erdbeermarmelade extra fein", "Hammer", "Kaffee",
+			"Mineralwasser", "Vollkornbrot");
+
+	/** How long the overlapping test waits for any single answer before it counts as hung. */
+	private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void checkLoginCredentialsAcceptsOnlyTheRightPair() {
@@ -45,49 +57,75 @@
 	public void groupsAndArticleNamesAreTheSampleData() {
 		// Both lists are sorted before comparison, so the order the service returns is not checked
 		// here.
-		assertEquals(Arrays.asList("Getraenke", "Lebensmittel", "Werkzeug"),
-				sorted(service.getArticleGroups()));
-		assertEquals(Arrays.asList("Akku-Bohrschrauber mit zwei Akkus", "Apfelsaft naturtrueb aus Streuobst",
-				"Bio-Erdbeermarmelade extra fein", "Hammer", "Kaffee", "Mineralwasser", "Vollkornbrot"),
-				sorted(service.getArticleOverview()));
+		assertEquals(SAMPLE_GROUPS, sorted(service.getArticleGroups()));
+		assertEquals(SAMPLE_ARTICLES, sorted(service.getArticleOverview()));
 	}
 
 	@Test
 	public void getArticleGroupedGivesEveryGroupExactlyItsArticles() {
-		GroupedArticles[] grouped = service.getArticleGrouped();
-		List<String> groupNames = new ArrayList<String>();
-		for (GroupedArticles group : grouped) {
-			groupNames.add(group.getStrGroupName());
-			List<String> ids = new ArrayList<String>();
-			for (ArticleOverview ao : group.getArticles()) {
-				// Every article must name its own group as its group id.
-				assertEquals(group.getStrGroupName(), ao.getStrGroupId());
-				ids.add(ao.getStrId());
-			}
-			// The ids of each group are compared sorted, and the group name is the failure
-			// message.
-			assertEquals(group.getStrGroupName(), expectedIds(group.getStrGroupName()), sorted(ids.toArray(new String[0])));
-		}
-		// The groups must come back in the same order as getArticleGroups gives them.
-		assertEquals(Arrays.asList(service.getArticleGroups()), groupNames);
+		assertGroupedIsSample(service.getArticleGrouped(), Arrays.asList(service.getArticleGroups()));
 	}
 
 	@Test
 	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		List<String> groupOrder = Arrays.asList(service.getArticleGroups());
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<GroupedArticles[]>> answers = new ArrayList<Future<GroupedArticles[]>>();
-		// Forty calls spread over four threads overlap, and each must still return all three
-		// groups.
+		List<Future<Boolean>> logins = new ArrayList<Future<Boolean>>();
+		List<Boolean> expectedLogins = new ArrayList<Boolean>();
+		List<Future<String[]>> groupLists = new ArrayList<Future<String[]>>();
+		List<Future<String[]>> overviews = new ArrayList<Future<String[]>>();
+		// Forty grouped calls spread over four threads overlap with the other RPCs, and every call
+		// must still return its own complete answer.
 		for (int i = 0; i < 40; i++) {
 			answers.add(pool.submit(new Callable<GroupedArticles[]>() {
 				public GroupedArticles[] call() {
 					return service.getArticleGrouped();
 				}
 			}));
+			// Every grouped call is followed by one other call; i % 4 picks which kind.
+			switch (i % 4) {
+				case 0:
+				case 1: {
+					final boolean right = i % 4 == 0;
+					expectedLogins.add(right);
+					logins.add(pool.submit(new Callable<Boolean>() {
+						public Boolean call() {
+							return service.checkLoginCredentials("lager", right ? "lager2026" : "verkauf2026");
+						}
+					}));
+					break;
+				}
+				case 2:
+					groupLists.add(pool.submit(new Callable<String[]>() {
+						public String[] call() {
+							return service.getArticleGroups();
+						}
+					}));
+					break;
+				default:
+					overviews.add(pool.submit(new Callable<String[]>() {
+						public String[] call() {
+							return service.getArticleOverview();
+						}
+					}));
+			}
 		}
 		pool.shutdown();
+		// Every answer is awaited with a limit, so a hang among overlapping calls fails the test.
 		for (Future<GroupedArticles[]> answer : answers) {
-			assertEquals(3, answer.get().length);
+			GroupedArticles[] grouped = answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertEquals(3, grouped.length);
+			assertGroupedIsSample(grouped, groupOrder);
+		}
+		for (int i = 0; i < logins.size(); i++) {
+			assertEquals(expectedLogins.get(i), logins.get(i).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
+		for (Future<String[]> groups : groupLists) {
+			assertEquals(groupOrder, Arrays.asList(groups.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+		}
+		for (Future<String[]> overview : overviews) {
+			assertEquals(SAMPLE_ARTICLES, sorted(overview.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)));
 		}
 	}
 
@@ -110,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Checks that one answer of getArticleGrouped is the sample data: the sample groups in the
+	 * given order, and every group holding exactly its own article ids.
+	 */
+	private static void assertGroupedIsSample(GroupedArticles[] grouped, List<String> groupOrder) {
+		List<String> groupNames = new ArrayList<String>();
+		for (GroupedArticles group : grouped) {
+			groupNames.add(group.getStrGroupName());
+			List<String> ids = new ArrayList<String>();
+			for (ArticleOverview ao : group.getArticles()) {
+				// Every article must name its own group as its group id.
+				assertEquals(group.getStrGroupName(), ao.getStrGroupId());
+				ids.add(ao.getStrId());
+			}
+			// The ids of each group are compared sorted, and the group name is the failure
+			// message.
+			assertEquals(group.getStrGroupName(), expectedIds(group.getStrGroupName()), sorted(ids.toArray(new String[0])));
+		}
+		// Only the sample groups may appear, so the default branch of expectedIds cannot pass an
+		// unknown group as Werkzeug.
+		assertEquals(SAMPLE_GROUPS, sorted(groupNames.toArray(new String[0])));
+		// The groups must come back in the same order as getArticleGroups gives them.
+		assertEquals(groupOrder, groupNames);
+	}
+
 	private static List<String> expectedIds(String group) {
 		switch (group) {
 			case "Getraenke":
